Tests that drive the app can only let a fixed amount of time or a fixed number of snake steps go by, and must guess how much is enough. When the guess is short, or the snake is not moving at all, nothing fails at that point, and a later assertion fails without showing what was on the screen.

Tests should be able to wait for an outcome: text appearing or disappearing, a typed command being answered, the head reaching a cell, the game ending. If it never comes, the test should fail there with the reason, the head's position and the screen. Existing calls must behave as they do now.

Today the driver moves time forward in two ways. `pass` runs the main looper one frame of `FRAME_MS` at a time for a given number of milliseconds, and `step` runs frames until the head moves, the game ends, or 100 frames are used up. Neither can say "go on until this is true". A test has to work out a duration or a step count in advance and then assert on whatever it finds.

`type` has the same limit. It clicks the keys, clicks ENTER and passes `(line.length + 3) * FRAME_MS`. For "EASTEREGG", nine characters, that is 12 frames or 192 ms. This is enough for the terminal to take the keys, but a command that prints later than that is read too early. The test then has to add a `pass` with a guessed number.

`step` hides a different problem. Its loop ends in the same quiet way whether the head moved or the 100 frames ran out. If the game is paused and a test calls `step(3)`, each of the three rounds uses 100 frames, so 4800 ms of looper time go by and the call returns normally with the head where it was. The mistake only surfaces at the next assertion on `head()`, where it looks like a movement bug.

I could make `step` throw when the head does not move, but I decide against it. A test may probably use `step` on a paused game precisely to show that nothing moves, and such a test is correct today. So `step` keeps its result, its comment now states that a motionless snake does not fail it, and the strict behaviour goes into new functions that a test chooses by name.

The common part is a private `passUntil`, which checks a condition, passes one frame if it does not hold, and gives up once the frames are spent. `step` can use it directly with `STEP_WAIT_MS`, which is 100 frames. The old loop tested the head and the game state, then `frames++ < 100`, so it passed at most 100 frames and looked at the state once more after the last one. `passUntil` does the same: with `framesLeft` starting at 100 it passes 100 frames and returns false on the check after them. The rewritten `step` therefore stops at the same frame as before in every case.

On top of that, `awaitText` and `awaitNoText` look at `text()` before each frame. They return as soon as the text is there or gone, so a quick reply costs few frames and a slow one gets up to `WAIT_MS`, which is 300 frames or 4800 ms. Both take their own limit for a test that needs another. Because `text()` joins the rows with a newline, a phrase that wraps onto a second row is not found, and the comment on `awaitText` says so.

Waiting for text after a command has a trap. If the expected reply is already on the screen from an earlier command, or is part of the typed line that the terminal probably echoes, the wait succeeds at once and proves nothing. `ask` refuses both situations before it types anything. The comparison with the line ignores case, because letters may be shown in another case than the test writes them. With the line "HELP" and the reply "help", `ask` fails immediately instead of matching the echo.

For the snake I count steps and not milliseconds. The time one step takes belongs to the game and may differ between levels, so a limit in time would be one more guess. `runTo` and `runToGameOver` both go through `runUntil`, which calls `step` and checks after each one. The default limit is `activity.terminal.columns`, since a straight run along a row cannot need more steps than the row has cells. `goTo` adds the button click in front, in the way `go` does for a single step.

`runUntil` separates three failures, because they point to different mistakes: the game ended first, the snake stood still for a whole step, or the steps ran out. Take a snake at "8,7" moving right and a test that wants it at "12,7". With `step(4)` on a paused game, 400 frames pass and nothing is reported. With `runTo("12,7")` the first step uses its 100 frames and the test fails with "the head did not reach 12,7: the snake stands still". On a running game with a free row, the same call returns after four steps. If the head is already at the wanted cell, no step is taken. That also covers `press` having let the snake move during its own frame.

Every failure goes through `giveUp`, which throws an `AssertionError` with the reason, the head and the screen. The rows are numbered so that a position such as "12,7" can be found in the printed picture, and each row stands between bars so that blanks at its ends can be seen. The text waits can also be used when no game has been started, so `giveUp` reads the head through safe calls and prints "none", where `game` would throw on its `!!` and hide the real reason.

Reading the whole screen before each frame is more work than passing the frame blindly. I accept that, because a wait that succeeds ends early, and only a failing one reads the screen for the full limit. Caching the rows would risk comparing against an old screen.

A test of these helpers should pin down that `runTo` on a paused game fails and that its message contains the head and the numbered rows. It should also check that `runTo` with the current position leaves the head alone, that `ask` rejects a reply that is already displayed, and that `step` on a paused game still returns normally. Callers that use `step(4)`, `go`, `type` and `pass` need no adjustment, as their signatures do not change.

@@ -20,6 +20,10 @@
 class AppDriver {
     companion object {
         const val FRAME_MS = 16L
+        /** The longest a test waits for the screen, unless it says otherwise. */
+        const val WAIT_MS = 300 * FRAME_MS
+        /** The longest step waits for the snake to move one cell. */
+        const val STEP_WAIT_MS = 100 * FRAME_MS
         val BUTTONS = mapOf("UP" to R.id.button_up, "DOWN" to R.id.button_down, "LEFT" to R.id.button_left,
                 "RIGHT" to R.id.button_right, "PAUSE" to R.id.button_pause, "MENU" to R.id.button_menu)
 
@@ -64,6 +68,26 @@
         }
     }
 
+    /** Lets frames pass until condition holds, for ms at most. Returns whether it holds in the end. */
+    private fun passUntil(ms: Long, condition: () -> Boolean): Boolean {
+        var framesLeft = ms / FRAME_MS
+        while (!condition()) {
+            if (framesLeft-- <= 0) return false
+            pass(FRAME_MS)
+        }
+        return true
+    }
+
+    /** Waits until expected is on the screen, within one row; fails the test if it is not there in ms. */
+    fun awaitText(expected: String, ms: Long = WAIT_MS) {
+        if (!passUntil(ms) { expected in text() }) giveUp("\"$expected\" is not on the screen after $ms ms")
+    }
+
+    /** Waits until unwanted has left the screen; fails the test if it is still there after ms. */
+    fun awaitNoText(unwanted: String, ms: Long = WAIT_MS) {
+        if (!passUntil(ms) { unwanted !in text() }) giveUp("\"$unwanted\" is still on the screen after $ms ms")
+    }
+
     fun key(name: String) {
         activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
     }
@@ -75,6 +99,15 @@
         pass((line.length + 3) * FRAME_MS)
     }
 
+    /** Types a line and waits for its reply, which must not be on the screen or in the line beforehand. */
+    fun ask(line: String, reply: String, ms: Long = WAIT_MS) {
+        if (reply in text() || line.contains(reply, ignoreCase = true)) {
+            giveUp("\"$reply\" cannot show that \"$line\" was answered")
+        }
+        type(line)
+        awaitText(reply, ms)
+    }
+
     fun press(button: String) {
         activity.findViewById<View>(BUTTONS.getValue(button)).performClick()
         pass(FRAME_MS)
@@ -83,15 +116,39 @@
     /** The snake's head as "column,row". */
     fun head() = game.snake.headCoordinates.toString()
 
-    /** Lets the snake take n steps; stops early when the game ends. */
+    /**
+     * Lets the snake take n steps; stops early when the game ends. A snake that stands still, as in
+     * a paused game, does not fail the test here; runTo and runToGameOver do fail it.
+     */
     fun step(n: Int = 1) = repeat(n) {
         val start = head()
-        var frames = 0
-        while (head() == start && !game.isGameOver && frames++ < 100) pass(FRAME_MS)
+        passUntil(STEP_WAIT_MS) { head() != start || game.isGameOver }
     }
 
     /** Clicks a game button and lets the snake take one step. */
     fun go(button: String) { press(button); step() }
+
+    /** Clicks a game button and lets the snake run to position, as runTo does. */
+    fun goTo(button: String, position: String) { press(button); runTo(position) }
+
+    /** Lets the snake run until its head is at position, "column,row"; fails the test if it never is. */
+    fun runTo(position: String, maxSteps: Int = activity.terminal.columns) =
+            runUntil("the head did not reach $position", maxSteps) { head() == position }
+
+    /** Lets the snake run until the game ends; fails the test if it goes on. */
+    fun runToGameOver(maxSteps: Int = activity.terminal.columns) =
+            runUntil("the game did not end", maxSteps) { game.isGameOver }
+
+    private fun runUntil(failure: String, maxSteps: Int, reached: () -> Boolean) {
+        repeat(maxSteps) {
+            if (reached()) return
+            if (game.isGameOver) giveUp("$failure: the game is over")
+            val start = head()
+            step()
+            if (head() == start && !game.isGameOver) giveUp("$failure: the snake stands still")
+        }
+        if (!reached()) giveUp("$failure in $maxSteps steps")
+    }
 
     /** Puts the apple on the cell right of the head. */
     fun appleAhead() = game.snake.headCoordinates.let { game.apple.location.set(it.column + 1, it.row) }
@@ -112,4 +169,11 @@
     fun screen(): List<String> = (0 until activity.terminal.rows).map { row(it) }
 
     fun text(): String = screen().joinToString("\n")
+
+    /** Fails the test, showing the snake's head and the screen, its rows numbered, as they are now. */
+    private fun giveUp(reason: String): Nothing {
+        val head = activity.snakeGame?.getGame()?.snake?.headCoordinates ?: "none"
+        val rows = screen().mapIndexed { row, line -> "${row.toString().padStart(2)} |$line|" }
+        throw AssertionError("$reason\nhead: $head\n${rows.joinToString("\n")}")
+    }
 }
